The queue moves only one element per call in either direction. A producer with several values that belong together can have the first ones accepted and the next refused, leaving half a group for the consumer to find. A consumer emptying a backlog pays for an index update on every element.

Please add two public methods. offerAll(Object[]) should enqueue all the elements in order or none, return whether it did, reject null elements, and never expose a partial group. drainTo(Object[]) should move as many waiting elements as fit, in order, and return how many. Existing methods must behave as they do now.

Today offer handles exactly one element: it turns the producer index into a slot, decides whether that slot may be written, stores the element and moves the index on by one. Nothing links one call to the next. A caller with three related values makes three separate decisions about space, and the ring can fill up between any two of them. The element in the slot is what tells the consumer that data is ready, so the first value can be taken the moment it is stored, whatever becomes of the second.

A concrete case: 16 slots, so a mask of 15, with the consumer index at 0, the producer index at 14, producerLookAhead at 14, and a step of 2. Three offers of A, B and C go to indices 14, 15 and 16. The first two find their own slots empty and succeed. The third maps to slot 0, which is still occupied, as is slot 2 ahead of it, so it is refused. A and B are now in the queue without C, and the producer has no way to take them back. With offerAll the last index is 16, slot 0 is occupied, and the call returns false before anything is stored. Once the consumer has freed slot 0, the same call succeeds and leaves the producer index at 17.

The space check can stay as cheap as it is for one element. The existing look-ahead already trusts that an empty slot some positions ahead means the slots before it are empty too, which holds because the consumer frees slots in index order. I use the same fact for a group: if the slot for its last element is null, the whole range is free. If the last index is below producerLookAhead, the range has already been cleared for writing and no read is needed. A group larger than the ring has to be refused first, because its last index would wrap onto a slot that says nothing about the rest.

For visibility, the order of the writes does the work. I store from the last element back to the first. Until the first slot is filled, the consumer meets a null there and stops, so the later elements are in place but unreachable. The final store opens the whole group at once. Writing forwards would be the obvious loop, but it would let the consumer take the head of a group whose tail is not there yet. The producer index moves once, after the first slot is filled, which keeps the element-then-index order that offer has now.

Null elements need care, since null means free. I look through the array for nulls before touching any slot, so a bad group raises the error with nothing stored. Finding one halfway through the writes would leave filled slots beyond an index that never moved, and a later offer would trip over them. An empty array has nothing to store and returns true; it needs its own exit, because its last index would otherwise point at the slot before the producer index, which is occupied whenever an element is waiting there.

On the consumer side, poll advances the index first and then nulls the slot. drainTo keeps that order for a whole run: copy elements into the target until a null or the limit, move the index once, then null the slots in ascending order. Ascending matters, because both the look-ahead and offerAll read one free slot as proof about the earlier ones. Copying before the index moves also means that a target array of the wrong component type throws while every element is still queued.

The copying pass leaves slots filled, and that creates a trap. With a full ring of 16 and a target of 20, the seventeenth read would come back to the first slot and return the same element again. The limit is therefore the smaller of the target length and the ring length. For an ordinary case, take the consumer index at 14, three elements waiting and a target of 8: three polls write the index as 15, 16 and 17, while drainTo reads slots 14, 15 and 0, stops at the empty slot 1, writes 17 once and returns 3.

The index-to-slot masking is spelled out three times in offer and poll, and the new methods would need it four more times. I move it into one small private helper and let offer and poll use it too; the arithmetic is identical, so their results do not change. The alternative of looping over offer and poll inside the new methods would be shorter, but it would give neither the all-or-nothing result nor the single index update.

Tests should pin down a refused group leaving the queue contents as they were, a group that wraps past the end of the ring, one that fills the ring exactly, one that is a single element too large, and a null in the middle storing nothing. For draining, they should cover a target smaller than the backlog, a target larger than a full ring with no repeats, and an empty queue returning 0. A two-thread test where the consumer, after receiving the first element of a group, must get the rest without a null from poll would guard the write order.

@@ -1,7 +1,8 @@
 /*
  * A bounded queue for one producer thread and one consumer thread, stored in a power-of-two ring.
  * Each side advances only its own index. A null slot means free, so the element itself tells the
- * consumer that data is ready.
+ * consumer that data is ready. A batch is written from its last slot back to its first, so the
+ * consumer can reach either none of it or all of it.
  */
 package unnamed;
 
@@ -51,10 +52,10 @@
             return false;
         }
         long currProducerIndex = this.producerIndex.get();
-        int offset = ((int) currProducerIndex) & this.mask;
+        int offset = slotOf(currProducerIndex);
         if (currProducerIndex >= this.producerLookAhead) {
             int step = this.lookAheadStep;
-            long lookAheadElementOffset = ((int) (currProducerIndex + step)) & this.mask;
+            long lookAheadElementOffset = slotOf(currProducerIndex + step);
             // If the slot step positions ahead is empty, the producer may write up to
             // producerLookAhead without further checks. Otherwise only the current slot is
             // checked, and an occupied slot means the queue is full.
@@ -69,10 +70,36 @@
         return true;
     }
 
+    // Producer side: adds all elements in order, or none of them if they do not all fit.
+    public boolean offerAll(Object[] elements) {
+        for (Object e : elements) {
+            if (e == null) {
+                CaseDispatcher.throwNullPointer("Null is not a valid element");
+                return false;
+            }
+        }
+        int count = elements.length;
+        if (count == 0) {
+            return true;
+        }
+        long currProducerIndex = this.producerIndex.get();
+        long lastIndex = currProducerIndex + count - 1;
+        // Slots are freed in index order, so an empty last slot means the whole range is free.
+        if (count > length() || (lastIndex >= this.producerLookAhead && get(slotOf(lastIndex)) != null)) {
+            return false;
+        }
+        // The first slot is filled last. Until then the consumer finds null there and stops.
+        for (int i = count - 1; i >= 0; i--) {
+            lazySet(slotOf(currProducerIndex + i), elements[i]);
+        }
+        this.producerIndex.lazySet(currProducerIndex + count);
+        return true;
+    }
+
     @Override
     public Object poll() {
         long currConsumerIndex = this.consumerIndex.get();
-        int offset = ((int) currConsumerIndex) & this.mask;
+        int offset = slotOf(currConsumerIndex);
         Object e = get(offset);
         if (e == null) {
             return null;
@@ -83,4 +110,26 @@
         lazySet(offset, null);
         return e;
     }
+
+    // Consumer side: moves waiting elements into target from position 0 and returns their number.
+    public int drainTo(Object[] target) {
+        long currConsumerIndex = this.consumerIndex.get();
+        // The first pass leaves the slots filled, so going once round the ring is the most it may do.
+        int limit = Math.min(target.length, length());
+        int count = 0;
+        Object e;
+        while (count < limit && (e = get(slotOf(currConsumerIndex + count))) != null) {
+            target[count++] = e;
+        }
+        this.consumerIndex.lazySet(currConsumerIndex + count);
+        // Free in index order: the producer takes one empty slot as proof for those before it.
+        for (int i = 0; i < count; i++) {
+            lazySet(slotOf(currConsumerIndex + i), null);
+        }
+        return count;
+    }
+
+    private int slotOf(long index) {
+        return ((int) index) & this.mask;
+    }
 }
